Every ad screen closes with the same fade, whatever the host app wants. The launching intent can already set the background colour and an open id, but not how the screen leaves. Hosts that show the ad over their own transitions want a slide, or no animation at all, so the close matches the rest of the app.

The closing transition should be selectable from the launching intent or by the screen itself. It should still default to a fade. A choice made at run time should survive the activity being recreated, for example after an orientation change.

Today `finishWithEvent` ends every path in its finally block with `finish()`, then `overridePendingTransition(0, android.R.anim.fade_out)`, then `AdRequestManager.getInstance().loadOpenAd()`. The exit animation is fixed at the call site. No field, intent extra or method can change it. The class comment says the same thing: the screen always closes "with a fade". This class already reads presentation options from the intent (`bgcolor` becomes `backgroundColor`, `openID` becomes `openId`), so the exit transition is the obvious missing option.

I want one small vocabulary of transition names: "fade", "slide" and "none". They can come in two ways. The first is an intent extra named `closeAnim`, read next to the other extras in `onCreate`. The second is a public setter that a subclass can call. The open-ad screen subclass builds its view after `super.onCreate` and calls `setAdData`, so it is a natural caller if it ever wants to choose the transition from what it learns about the ad. I store the choice as the normalized name, not as a resource id. A name is what the intent carries, it is safe to put in a Bundle, and it keeps the resource lookup in one private helper that `finishWithEvent` calls in its finally block.

I thought about taking a raw animation resource id in the intent instead. Resource ids are not stable across builds of the host app, and they mean nothing to a caller who only fills in string extras, as callers already do for `bgcolor`. Named values also let the class refuse anything it does not know.

The mapping is simple. "none" gives 0, and `overridePendingTransition` treats 0 as no animation. "slide" gives `android.R.anim.slide_out_right`. "fade" and the default give `android.R.anim.fade_out`, exactly as today. The enter argument stays 0 in every case because the helper only supplies the exit resource. The finally block keeps its order of `finish`, transition, `loadOpenAd`, and it still runs on every path, including the early returns for a finishing activity, missing ad data and "ad_display".

The setter is lenient about form and strict about content. It trims the input and lowercases it with `Locale.US`, so "SLIDE" or " none " are accepted. I use a fixed locale so the Turkish dotless-i rule cannot turn a valid name into an unknown one. A null or unknown name is logged through `Logger2.debug` with the "AdActivity" tag and leaves the current choice alone. A typo in a host app therefore falls back to the fade, not to something surprising. It does not throw, which matters because `onCreate` treats any exception as the end of its work.

In `onCreate` I read the extra right after `openId`, inside the existing `intent != null` branch, and only when `TextUtils.isEmpty` says it holds text. An absent extra therefore keeps the fade without even a log line. Because this sits after the `bgcolor` parse in the same try block, a malformed `bgcolor` still makes `Color.parseColor` throw before the close animation is read. That matches how `openId` already behaves. I mend the comment at the top of `onCreate` so it says the close animation, and any saved choice, are skipped in that case too. I keep the read after the bgcolor parse and do not move it earlier. Moving it would split the extras into two groups with different failure rules, and the existing order of work in `onCreate` should stay as it is.

Persistence is the second half. `setAdData` calls `setRequestedOrientation`, and switching to landscape or portrait can recreate the activity. A transition set through the setter after creation would then reset to whatever the intent says. I add `onSaveInstanceState`, which calls super and stores the current name under a private key. In `onCreate`, after the intent block, a non-empty saved value is passed through the same setter, so it wins over the intent extra. A saved value was always produced by the setter, so it is always one of the three names. Running it through the setter again costs nothing and keeps one path for validation. The intent is still there on recreation, so a choice that came only from the intent survives even without the saved state.

Here are the results with real values. An intent with `closeAnim` = "slide" is ignored by today's code, and the screen fades out through `fade_out`. With the new code, `closeAnimation` becomes "slide" and the finally block passes `slide_out_right`. An intent with `closeAnim` = "NONE " becomes "none", and the call is `overridePendingTransition(0, 0)`, so there is no exit animation. An intent with "zoom" logs the unknown name with the kept value "fade" and closes with `fade_out`, exactly as today. An intent with no `closeAnim` at all behaves exactly as now.

Callers that exist today see no difference. `finishWithEvent("ad_click")`, the `ad_skip` listener and the `ad_timeout` runnable pass the same event ids and get the same tracking calls. Without the new extra they also get the same fade. Nothing about the tracking URLs, the `AdMonitor` calls or `loadOpenAd` changes. So no server-facing format moves, and the `bgcolor` and `openID` extras keep their meaning.

The names become public constants on the class: `CLOSE_ANIM_FADE`, `CLOSE_ANIM_SLIDE` and `CLOSE_ANIM_NONE`. Subclasses and launching code can then refer to them instead of repeating string literals. The intent key and the saved-state key stay private. The intent key is a plain "closeAnim" in the same style as "bgcolor" and "openID". The state key is prefixed with the class name so it cannot collide with keys a subclass might save. I also add a getter for the current name, which subclasses and tests can use.

One edge case concerns `setCloseAnimation` being called after `finishWithEvent` has already run. At that point the transition has been applied, so the late call has no visible effect. That is expected and needs no guard. Another concerns thread visibility. The `timeout` runnable in the subclass is probably posted to the main thread like the click listeners, so the field is read and written on one thread. I leave it non-volatile, unlike `loaded` and `closed`, whose comment explicitly promises cross-thread visibility.

The class comment changes from "always closes the screen with a fade" to say that it closes with the configured exit transition, a fade unless the intent or a caller chooses another. The rest of that comment, about the flags and `loadOpenAd`, stays true. The new `java.util.Locale` import is the only addition outside Android and the existing helpers.

A test should pin down several things. With no extra, the finally block uses `fade_out`. The extras "slide" and "none" map to `slide_out_right` and 0, case-insensitively and ignoring surrounding spaces. An unknown or null name keeps the previous choice. A value saved in the state Bundle takes precedence over the intent extra after recreation. A malformed `bgcolor` still leaves the default fade, and the early-return paths of `finishWithEvent` still apply the chosen transition.

@@ -3,7 +3,8 @@
  * background color and an open id from the launching intent, and holds the ad being shown.
  * setAdData stores the ad, replaces openId with the ad's slot type and fixes the screen
  * orientation. finishWithEvent reports the closing event to the ad's tracking URLs, then always
- * closes the screen with a fade and asks AdRequestManager to load the next open ad. The loaded and
+ * closes the screen with the configured exit transition (a fade unless the "closeAnim" intent
+ * extra or a caller picks another) and asks AdRequestManager to load the next open ad. The loaded and
  * closed flags are volatile, so a write on one thread is seen by reads on another.
  */
 package com.aliyun.da.render.activity;
@@ -22,7 +23,17 @@
 import com.aliyun.ad.render.AdRequestManager;
 import com.aliyun.da.render.util.Logger2;
 
+import java.util.Locale;
+
 public abstract class AdActivity extends Activity {
+    /**
+     * Names accepted for the "closeAnim" intent extra and for setCloseAnimation.
+     */
+    public static final String CLOSE_ANIM_FADE = "fade";
+    public static final String CLOSE_ANIM_SLIDE = "slide";
+    public static final String CLOSE_ANIM_NONE = "none";
+    private static final String EXTRA_CLOSE_ANIM = "closeAnim";
+    private static final String STATE_CLOSE_ANIM = "AdActivity.closeAnim";
     /**
      * The package and version fields start as empty strings, so they stay non-null when the
      * package lookup below fails.
@@ -40,11 +51,16 @@
      */
     private int backgroundColor = Color.WHITE;
     private volatile boolean loaded = false;
+    /**
+     * The exit transition played when the screen closes; a fade unless changed.
+     */
+    private String closeAnimation = CLOSE_ANIM_FADE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Every failure after super.onCreate is only logged; for example, a malformed "bgcolor"
-        // makes Color.parseColor throw, so openId is never read from the intent.
+        // makes Color.parseColor throw, so neither openId nor the close animation is read from
+        // the intent, and a saved close animation is not restored either.
         try {
             super.onCreate(savedInstanceState);
             appPackage = getPackageName();
@@ -66,11 +82,28 @@
                     backgroundColor = Color.parseColor(bgcolor);
                 }
                 openId = intent.getStringExtra("openID");
+                String closeAnim = intent.getStringExtra(EXTRA_CLOSE_ANIM);
+                if (!TextUtils.isEmpty(closeAnim)) {
+                    setCloseAnimation(closeAnim);
+                }
+            }
+            // A choice saved before the activity was recreated wins over the intent extra.
+            if (savedInstanceState != null) {
+                String savedAnim = savedInstanceState.getString(STATE_CLOSE_ANIM);
+                if (!TextUtils.isEmpty(savedAnim)) {
+                    setCloseAnimation(savedAnim);
+                }
             }
             Logger2.debug("AdActivity","vc:" + versionCode + ",vn:" + versionName + ",pkg:" + appPackage + ",bgcolor:" + backgroundColor);
         } catch (Exception e) {
             Logger2.debug("AdActivity", e.getMessage() + e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLOSE_ANIM, closeAnimation);
     }
 
     public void setClosed(boolean closed) {
@@ -112,7 +145,7 @@
             Logger2.debug("AdActivity","finish activity error", e);
         }finally {
             finish();
-            overridePendingTransition(0, android.R.anim.fade_out);
+            overridePendingTransition(0, getCloseAnimationRes());
             AdRequestManager.getInstance().loadOpenAd();
         }
     }
@@ -135,6 +168,41 @@
 
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Chooses the exit transition used when the screen closes: "fade" (the default), "slide" or
+     * "none". Names are matched without regard to case or surrounding spaces; a null or unknown
+     * name is logged and leaves the current choice in place.
+     */
+    public void setCloseAnimation(String name) {
+        if (name == null) {
+            Logger2.debug("AdActivity", "close animation missing, keep:" + closeAnimation);
+            return;
+        }
+        String normalized = name.trim().toLowerCase(Locale.US);
+        if (CLOSE_ANIM_FADE.equals(normalized) || CLOSE_ANIM_SLIDE.equals(normalized) || CLOSE_ANIM_NONE.equals(normalized)) {
+            this.closeAnimation = normalized;
+        } else {
+            Logger2.debug("AdActivity", "unknown close animation:" + name + ", keep:" + closeAnimation);
+        }
+    }
+
+    public String getCloseAnimation() {
+        return closeAnimation;
+    }
+
+    /**
+     * Maps the chosen name to the exit animation resource; 0 means no animation.
+     */
+    private int getCloseAnimationRes() {
+        if (CLOSE_ANIM_NONE.equals(closeAnimation)) {
+            return 0;
+        }
+        if (CLOSE_ANIM_SLIDE.equals(closeAnimation)) {
+            return android.R.anim.slide_out_right;
+        }
+        return android.R.anim.fade_out;
     }
 
     public AdInfo getAdData() {
